The battery info page shows each remaining-time estimate (standby, talk, internet, music, video) as whole hours only. The fraction is simply dropped, so a device with 10 full-charge hours at 33% shows "3 h" when it really has about 3 h 18 min. At low charge, short figures collapse to "0 h", which reads as a flat battery even when several minutes remain. These estimates should show the leftover minutes as well. Whole-hour results should keep their current "N h" text, and this should apply to both the built-in figures and the saved battery details.

Today the info page turns each stored full-charge figure into an estimate in the same way. It parses the string, multiplies it by `intLevel`, divides by 100 with integer division, and appends " h". The comment above the `ConstantData` block says so outright: "10" at level 33 gives 330/100 = 3 h, with the fraction dropped. The saved-details branch repeats the arithmetic for the five getters of `get_battery_details`. It only differs in that it routes the internet figure through a local `get_internet_time` first.

The cause is that the division happens in hours. Everything below one hour is lost before the text is built. That is worst exactly when the user most wants the number. A 1-hour video figure at 50% shows "0 h" although half an hour is left. A 2-hour figure at 40% shows "0 h" as well, although 48 minutes remain.

My fix is to do the arithmetic in minutes. I multiply the full-charge hours by 60 before applying the level percentage, then split the result into hours and minutes. The integer division still truncates, but now it only drops a fraction of a minute. Ten call sites build this text, so I am putting the formatting into one private helper, `formatTimeLeft(String, int)`. Both the `ConstantData` block and the saved-details block call it, so the two sources cannot drift apart. The helper still calls `Integer.parseInt` on the same strings. A malformed figure therefore fails exactly as it does now, and I am not changing that behaviour.

I considered switching to floating-point and printing something like "3.3 h". A decimal hour is harder to read than "3 h 18 min", though, and it would change the text for every estimate, including the whole-hour ones. I want whole-hour results to stay exactly as they are, so the helper returns plain `hours + " h"` when the minutes come out to zero. When the hours are zero but minutes remain, it returns only "N min". That avoids a leading "0 h". If both are zero the result is "0 h", the same text the page shows now.

Two examples make the change concrete. Take standbytime "20" at level 75. Today that gives 20*75/100 = 15, shown as "15 h". With the helper it gives 20*60*75/100 = 900 minutes, which is 15 hours and 0 minutes, so the text is still "15 h". Now take "10" at level 33. Today that is 330/100 = 3, shown as "3 h". With the helper it is 10*60*33/100 = 198 minutes, shown as "3 h 18 min". A small figure such as "1" at level 50 goes from "0 h" to "30 min".

Overflow is not a practical concern. The stored figures are hours and the level is a percentage, so hours times 60 times level stays far below the int range for any realistic input. The order of the two blocks also stays the same. The saved details are still applied after the `ConstantData` values and overwrite them, now through the same helper. The comment about integer division and the dropped fraction becomes false, so I am rewriting it to describe the minute-based calculation with the same worked examples. The file header says Page 1 shows "estimated hours left", and I am loosening that to "estimated time left".

The local `get_internet_time` in the saved branch existed only to hold the truncated hour count. With the helper it has no purpose, and it is a local variable that nothing outside the branch can depend on, so the internet row becomes a single call like the others. The status page's capacity figure also uses level-percent integer arithmetic, but that value is in mAH, not time, so it is outside this task and I am leaving it alone.

A test of the helper should pin down four cases: "20" at 75 gives "15 h", "10" at 33 gives "3 h 18 min", "1" at 50 gives "30 min", and any figure at level 0 gives "0 h". A layout-level check should confirm that both the `ConstantData` path and the saved-details path produce the same text for the same figure and level.

@@ -1,5 +1,5 @@
 /*
- * Builds one of two battery pages for a pager. Page 1 shows estimated hours left for standby,
+ * Builds one of two battery pages for a pager. Page 1 shows estimated time left for standby,
  * talk, internet, music and video. Page 2 shows health, charge capacity, temperature, voltage,
  * technology, charging status and plug source. The pager adapter puts the page number in the
  * arguments, onCreate reads it, and onCreateView inflates and fills the matching layout. Readings
@@ -76,6 +76,24 @@
 		// for.
 		strbattery_details = preferences.getString("battery_details", "");
 		gson = new Gson();
+	}
+
+	/**
+	 * Turns a full-charge figure in hours and the current level as a percent into the time left.
+	 * The arithmetic is done in minutes so that only a fraction of a minute is dropped. Whole
+	 * hours keep the plain "N h" text, under an hour shows "N min", otherwise "N h M min".
+	 */
+	private String formatTimeLeft(String fullChargeHours, int level) {
+		int minutesLeft = (Integer.parseInt(fullChargeHours) * 60 * level) / 100;
+		int hours = minutesLeft / 60;
+		int minutes = minutesLeft % 60;
+		if (minutes == 0) {
+			return hours + " h";
+		}
+		if (hours == 0) {
+			return minutes + " min";
+		}
+		return hours + " h " + minutes + " min";
 	}
 
 	@Override
@@ -168,20 +186,20 @@
 			if (ConstantData.standbytime!=null) {
 				
 				 // Each estimate scales the stored full-charge hours by the level as a percent,
-				 // with integer division. For example, standbytime "20" at level 75 gives
-				 // 20*75/100 = 15 h, and "10" at level 33 gives 330/100 = 3 h, with the fraction
-				 // dropped.
+				 // working in minutes. For example, standbytime "20" at level 75 gives
+				 // 20*60*75/100 = 900 min, shown as 15 h, and "10" at level 33 gives
+				 // 19800/100 = 198 min, shown as 3 h 18 min.
 				 intLevel = ConstantData.btInfo_Data.getLevel();
 				// Standby Battery time (In Constant Data)
-				txtstandbyview.setText((Integer.parseInt(ConstantData.standbytime)*intLevel)/100+" h");
+				txtstandbyview.setText(formatTimeLeft(ConstantData.standbytime, intLevel));
 				// Talk Battery time (In Constant Data)
-				txtphoneview.setText((Integer.parseInt(ConstantData.talktime)*intLevel)/100+" h");
+				txtphoneview.setText(formatTimeLeft(ConstantData.talktime, intLevel));
 				// internet Battery time (In Constant Data)
-				txtnetworkview.setText((Integer.parseInt(ConstantData.internet)*intLevel)/100+" h");
+				txtnetworkview.setText(formatTimeLeft(ConstantData.internet, intLevel));
 				// music Battery time (In Constant Data)
-				txtmusicview.setText((Integer.parseInt(ConstantData.music)*intLevel)/100+" h");
+				txtmusicview.setText(formatTimeLeft(ConstantData.music, intLevel));
 				// Video Battery time (In Constant Data)
-				txtvideoview.setText((Integer.parseInt(ConstantData.video)*intLevel)/100+" h");
+				txtvideoview.setText(formatTimeLeft(ConstantData.video, intLevel));
 				
 			}
 			// For Update value
@@ -193,16 +211,15 @@
 			 // block above was skipped.
 			 intLevel = ConstantData.btInfo_Data.getLevel();
 			// Standby Battery time (From saved battery details)
-			txtstandbyview.setText((Integer.parseInt(get_battery_details.getStandbytime())*intLevel)/100+" h");
+			txtstandbyview.setText(formatTimeLeft(get_battery_details.getStandbytime(), intLevel));
 			// Talk Battery time (From saved battery details)
-			txtphoneview.setText((Integer.parseInt(get_battery_details.getTalktime())*intLevel)/100+" h");
+			txtphoneview.setText(formatTimeLeft(get_battery_details.getTalktime(), intLevel));
 			// internet Battery time (From saved battery details)
-			int get_internet_time=(Integer.parseInt(get_battery_details.getInternet())*intLevel)/100;
-			txtnetworkview.setText(get_internet_time+" h");
+			txtnetworkview.setText(formatTimeLeft(get_battery_details.getInternet(), intLevel));
 			// music Battery time (From saved battery details)
-			txtmusicview.setText((Integer.parseInt(get_battery_details.getMusic())*intLevel)/100+" h");
+			txtmusicview.setText(formatTimeLeft(get_battery_details.getMusic(), intLevel));
 			// Video Battery time (From saved battery details)
-			txtvideoview.setText((Integer.parseInt(get_battery_details.getVideo())*intLevel)/100+" h");
+			txtvideoview.setText(formatTimeLeft(get_battery_details.getVideo(), intLevel));
 			}
 						
 		}
